The include expander reaches a file in two places: once for the top-level path and once for each include tag. Both resolve the path through the repository and then read it, but each does it in its own way, and the two copies have drifted apart. The include side never checks for a missing filesystem file, so an include whose resolved path starts with a slash but does not exist makes the whole expansion fail with an exception. The comment promises such a tag is simply dropped. One shared way of locating and loading a file is wanted, so that both cases behave the same.

Today `generateEffectiveXml` calls `repositoryService.resolveFilename(path)` and bails out with null if that gives null. It then builds a `File` from the resolved path and calls `readFileToString`. If the content is non-null, it expands it into a `StringWriter`. `processContentXml` repeats the first two steps for every match of `includePattern`: it resolves `matcher.group(2)`, prints "File (%s) can not be resolved" when that is null, and otherwise reads the file and recurses. The sequence "resolve, then read" is written out twice, with two different sets of checks around it.

The two copies disagree on one case. `readFileToString` returns null, rather than throwing, when the path starts with "/" and the file does not exist. The top-level copy checks `content != null`. The include copy passes `included` straight into `processContentXml`, where `includePattern.matcher(null)` throws a NullPointerException. That is not an IOException, so the catch around it does not help. The exception also escapes the catch in `generateEffectiveXml`, and the caller gets an exception instead of either null or the xml with the tag dropped. The comment above the loop says a tag whose file cannot be resolved or read is dropped. For this case that is simply not true today.

I want one small method that does the shared step. It resolves the path and, if that succeeds, returns `readFileToString` of the result. Otherwise it returns null, and it lets IOException through. I'll call it `loadResolved` and keep it package-private, like `processContentXml`. Both call sites then only have to ask one question: did I get content or not? The top-level method returns null when there is none. The include loop drops the tag and prints its existing message. Because the null check now sits in one place that both paths share, the missing-file case cannot be forgotten again on one side.

I considered the other option the code suggests: keeping the two copies and just adding `if (included != null)` in the loop. That fixes the symptom but keeps the duplication that caused it. The next change to how a path is located would again have to be made twice. I also considered letting `readFileToString` throw for a missing absolute file, to match the asset branch. That changes a public method other code may rely on, so I leave its contract alone.

A side effect in `generateEffectiveXml` is that the `File` object only existed to size the writer's buffer with `(int)file.length()`. The existing comment already admits this is 0 for any asset path. Once resolution moves into the helper, the method no longer holds the resolved path, and `content.length()` is the better initial size anyway: it is known for both kinds of path, though it is not a lower bound on the output. This is only a capacity hint, so the returned string is identical. I rewrite the comment to say that the content length sizes the buffer.

While I am in `processContentXml`, I also simplify the copying. `output.append(content.substring(endPos, startPos))` becomes `output.append(content, endPos, startPos)`, the range form `Writer` already offers, though it still makes a temporary string per tag internally. The trailing `content.substring(endPos, content.length())` becomes `content.substring(endPos)`. In `readFileToString`, the filesystem branch builds `new File(path)` twice; one local `file` covers both the existence check and the read. These are the same simplification applied to code that sits right next to the helper's call sites.

The catch in the include loop now wraps the whole lookup, not just the read. The helper can still throw IOException, for example when an asset include is absent, and that case keeps its current behaviour: stack trace printed, tag dropped, expansion continues. The message for a null result now covers both an unresolvable path and a missing absolute file. That is reasonable, since from the tag's point of view both mean its file could not be located. This is the one visible difference: such a tag now prints that line and disappears, where today it aborts the whole call with a NullPointerException.

Here are two examples. For a top-level "scene.xml" whose includes all resolve, both versions produce the same string. The program expects exactly "<scene>" + settings + "\n<dress></dress></scene>" for it, and nothing in the text copying or recursion changes that. For "none.xml", the present code returns null either because resolution fails or because the asset open throws. The new code reaches the same two outcomes through the helper, so it still returns null.

Now take content "<a><ttInclude include=\"x.xml\"/></a>", where "x.xml" probably resolves to an absolute path that does not exist. At present, "<a>" is written and then `processContentXml(null, output)` throws, so `generateEffectiveXml` propagates a NullPointerException. Under the new lines, `loadResolved("x.xml")` returns null, the message prints, and the result is "<a></a>".

A test should pin down three things. First, the existing scene expansion still comes out character for character. Second, an include resolving to a missing absolute file yields the surrounding text with the tag removed rather than an exception. Third, a top-level unresolvable or missing path still gives null. One more test would guard the recursion itself: a nested include whose inner file is missing should drop only the inner tag.

@@ -37,23 +37,30 @@
 	 * @return the effective xml, or null in case of an error
 	 */
 	public String generateEffectiveXml(String path) {
-		String fullPath = repositoryService.resolveFilename(path);
-		if (fullPath != null) {
-			File file = new File(fullPath);
-			try {
-				String content = readFileToString(fullPath);
-				if (content != null) {
-					// The file length only sizes the writer's initial buffer; for an asset path it
-					// is 0.
-					StringWriter output = new StringWriter((int)file.length());
-					processContentXml(content, output);
-					return output.toString();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			String content = loadResolved(path);
+			if (content != null) {
+				// The content length only sizes the writer's initial buffer.
+				StringWriter output = new StringWriter(content.length());
+				processContentXml(content, output);
+				return output.toString();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Resolve a path through the repository and load the file it names; used for the top-level
+	 * file and for every include.
+	 * @param path the path as given by the caller or by an include attribute
+	 * @return the file content, or null if the path cannot be resolved or names a missing
+	 * filesystem file
+	 */
+	String loadResolved(String path) throws IOException {
+		String fullPath = repositoryService.resolveFilename(path);
+		return fullPath != null ? readFileToString(fullPath) : null;
 	}
 
 	public String readFileToString(String path) throws IOException {
@@ -61,7 +68,8 @@
 		// A leading slash selects the filesystem and returns null if the file is missing; any
 		// other path is opened from the app assets and throws if absent.
 		if (path.startsWith("/")) {
-			s = (new File(path)).exists() ? FileUtils.readFileToString(new File(path)) : null;
+			File file = new File(path);
+			s = file.exists() ? FileUtils.readFileToString(file) : null;
 		} else {
 			InputStream  is = applicationService.getContext().getAssets().open(path);
 			try {
@@ -82,21 +90,20 @@
 		while (matcher.find(endPos)) {
 			String include = matcher.group(2);
 			int startPos = matcher.start(1);
-			output.append(content.substring(endPos, startPos));
+			output.append(content, endPos, startPos);
 			endPos = matcher.end(1);
-			String filename = repositoryService.resolveFilename(include);
-			if (filename != null) {
-				try {
-					String included = readFileToString(filename);
+			try {
+				String included = loadResolved(include);
+				if (included != null) {
 					processContentXml(included, output);
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else {
+					System.out.printf("File (%s) can not be resolved\n", include);
 				}
-			} else {
-				System.out.printf("File (%s) can not be resolved\n", include);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		// Writes the text after the last tag, or the whole content when no tag matched.
-		output.write(content.substring(endPos, content.length()));
+		output.write(content.substring(endPos));
 	}
 }
